The filter row always labels each tab with its group's key, so once a user picks a label such as "Red" the row gives no sign of it. The only way to see the current filter is to open each dropdown again. The row also does not mark which tab's dropdown is open. Each tab should show its group's chosen label when that choice is a real, cancelable filter, and the group's name otherwise. The tab should be visibly marked while its dropdown is open. Callers that change selections from outside the view need a public refreshTabs() method to bring the tab texts back in line.

Today `setMenuGroups` makes one `TextView` per map entry and sets its text to `entry.getKey()`. Nothing ever changes that text again. A pick in the popup goes through `select`, which rewrites the items' selected flags in place, and only the next `showMenu` of that group reflects the change, through `setItemChecked`. So the state the user cares about most, what each group is filtered to, is visible only inside a popup that is usually closed. The view already tracks that state in the items' flags. It just never puts it on the tab.

The rule for the text needs care. Showing the selected item's name whenever one is selected reads badly in the common layout that `select`'s own example describes: "All" is not cancelable and is the item a cancel falls back to. Three tabs all reading "All" would lose the group names completely. So a tab shows the selected label's name only when that label is cancelable, meaning it is an actual filter the user can take back. When the selected label is not cancelable, or nothing is selected at all, the tab shows the key. I put that rule in a small static `titleOf(key, items)` that returns at the first selected item. `select` guarantees there is at most one, so returning early is exact.

Take a Color group of All (not cancelable, selected), Red and Blue, each cancelable. At present the tab reads "Color" before and after every pick. With the new code it reads "Color" at first, because All is selected but not cancelable. After a tap on Blue, `select` returns 2, Blue becomes the only selected item, and the tab reads "Blue". A second tap on Blue finds Blue selected and cancelable, searches for the first non-cancelable item, lands on All at 0, and returns 0, so the tab goes back to "Color". A Size group with only cancelable S and M behaves like this: tapping the selected M leaves `chosen` at -1 and clears every flag, so the tab falls back to the key as well.

The update has to run after `select` on every tap, not only when `chosen >= 0`. A result of -1 can mean "nothing changed", when a selected non-cancelable item is tapped again. It can also mean "everything was cleared", when a cancel happens with no non-cancelable item to fall back to. Recomputing from the flags covers both cases without telling them apart. In the first case it writes the same text again. I run it before `dismissMenu` and before the group's listener, so a listener that looks at the row already sees the new text.

To let the popup reach its tab, `showMenu` needs the head. I considered passing the head and key and calling `titleOf` directly. But a public refresh also needs, for every tab, the head, the key and the group together. Parallel lists of heads, keys and groups would work, but they are three things to keep in step. Instead each tab gets a `Runnable` that sets its head's text from `titleOf(key, group.getItems())`. The same runnable is run once to set the initial text, handed to `showMenu`, and stored in a `titleUpdaters` list in tab order. It reads `group.getItems()` every time it runs, so it follows flags changed after `setMenuGroups`.

That list is what `refreshTabs()` walks. It is needed because the caller owns the `LabelGroup` objects and can change their flags directly, for example with a reset button on the filter screen. The view has no way to notice that, so the caller must say so, and the name is part of the public surface. `setMenuGroups` clears the list right after `removeAllViews`, in the same place where the old tabs go. A second call therefore refreshes only the new row, not runnables pointing at detached heads.

For the open marker I use `setSelected(true)` on the head plus a bold typeface. The selected state lets a caller's state-list background or text color react if one is set. Bold gives a visible mark even without one, and it needs no color that might clash with the screen. This adds one import, `android.graphics.Typeface`. `setTypeface(null, Typeface.NORMAL)` falls back to the default typeface, which is what a freshly created head has. Both calls live in a `markOpen(head, open)` helper so that the two states cannot drift apart.

The harder question is when to unmark. The popup can close in several ways. A pick closes it through `dismissMenu`. Opening another tab closes it through the `dismissMenu` at the top of `showMenu`. A caller can close it through the public `dismissMenu`. An outside touch also closes it, and the existing comment in `dismissMenu` notes that this path bypasses the view. Only `PopupWindow.setOnDismissListener` sees all of these. So the listener calls `markOpen(head, false)`, and `markOpen(head, true)` runs just before `showAsDropDown`.

Ordering between two tabs works out because `dismiss()` calls the listener synchronously. When tab B is tapped while A's popup is open, `showMenu` first calls `dismissMenu`, A's listener unmarks A, and only then is B's popup built and B marked. The listener refers to the head it was created with, not to the `menu` field, so a late dismissal can never unmark the wrong tab. I leave `menu` handling as it is. `dismissMenu` still nulls it, and its `isShowing` check still skips a popup that an outside touch already closed. I only extend that comment to say the dismissal also unmarks the tab.

Because `showMenu` now takes the head, the group and the runnable, its signature changes. It is private, so no caller outside the class is affected. The line is too long for the file's 100-column wrap, so I break it the way the adapter construction is already broken. Inside `setMenuGroups`, `head` becomes `final` so that the click listener and the runnable can capture it. `key` gets its own final local for the same reason.

The class javadoc currently says each group "shows as a tab named by its key". That would become false, so I rewrite it to state the new text rule and the open marker. The file-level comment at the top still holds as written. It speaks of equal-width tabs, the single-choice list, `select` and the single popup, and none of those change.

For callers, the filter screen keeps calling `setMenuGroups(gropMap, CommonLabelView.STYLE_MENU)` and `dismissMenu()` unchanged. The `style` argument stays accepted and unused as before. The test that performs a click on `getChildAt(0)` still hits a tab head, because the row's children are still exactly the heads. The click now also makes that head selected and bold. The only change a caller sees is the tab texts, the selected and bold state while a popup is open, and the new `refreshTabs()`.

Other things stay as they are. The listener arguments are untouched: `chosen` as both position and id, and no call when it is -1. `select` and the order of tabs are not modified, and the popup's size and background are kept too.

A test should check that a fresh row shows the key when the selected item is not cancelable, and the item's name when it is. It should check that a click on a row in the opened list changes the tab text before the listener runs, and that cancelling back to a non-cancelable item restores the key. It should cover a group with no non-cancelable item returning to the key after a cancel. It should check that the head is selected while the popup shows and unselected after `dismissMenu`, and after opening another tab. Finally, it should check that changing flags directly and then calling `refreshTabs()` updates the texts, while a second `setMenuGroups` leaves the list holding only the new tabs.

@@ -8,6 +8,7 @@
 package com.evvenix.ui.widget.labelview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,8 +25,10 @@
 import java.util.Map;
 
 /**
- * A row of label groups. In STYLE_MENU each group shows as a tab named by its key; a tap on it
- * drops down the group's labels, and picking one selects it and tells the group's listener.
+ * A row of label groups. In STYLE_MENU each group shows as a tab; a tap on it drops down the
+ * group's labels, and picking one selects it and tells the group's listener. A tab reads as the
+ * name of its group's selected label when that label is cancelable, and as the group's key
+ * otherwise; while its popup is open the tab is selected and bold.
  */
 public class CommonLabelView extends LinearLayout {
 
@@ -35,6 +38,11 @@
      * The popup now open, or null; replaced by each showMenu and nulled by dismissMenu.
      */
     private PopupWindow menu;
+
+    /**
+     * One per tab, in tab order; each sets its tab's text from its group's selected flags.
+     */
+    private final List<Runnable> titleUpdaters = new ArrayList<Runnable>();
 
     public CommonLabelView(Context context) {
         super(context);
@@ -47,16 +55,27 @@
     public void setMenuGroups(Map<String, LabelGroup> groups, int style) {
         // Clears the old tabs, so a second call replaces the row rather than appending to it.
         removeAllViews();
+        titleUpdaters.clear();
         setOrientation(HORIZONTAL);
         for (Map.Entry<String, LabelGroup> entry : groups.entrySet()) {
+            final String key = entry.getKey();
             final LabelGroup group = entry.getValue();
-            TextView head = new TextView(getContext());
-            head.setText(entry.getKey());
+            final TextView head = new TextView(getContext());
+            // Reads the group's items afresh on each run, so it also follows flags changed after
+            // this call.
+            final Runnable updateTitle = new Runnable() {
+                @Override
+                public void run() {
+                    head.setText(titleOf(key, group.getItems()));
+                }
+            };
+            updateTitle.run();
+            titleUpdaters.add(updateTitle);
             head.setGravity(Gravity.CENTER);
             head.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMenu(group);
+                    showMenu(head, group, updateTitle);
                 }
             });
             // Width 0 with weight 1 splits the row equally; with three groups each tab gets a
@@ -65,8 +84,21 @@
         }
     }
 
-    private void showMenu(final LabelGroup group) {
-        // Closes a popup still open, for example from another tab, before building this one.
+    /**
+     * Sets every tab's text again from its group's selected flags. Picks made in the popups update
+     * their tab by themselves; this is for flags changed from outside, for example a reset of all
+     * filters.
+     */
+    public void refreshTabs() {
+        for (Runnable updateTitle : titleUpdaters) {
+            updateTitle.run();
+        }
+    }
+
+    private void showMenu(final TextView head, final LabelGroup group,
+            final Runnable updateTitle) {
+        // Closes a popup still open, for example from another tab, before building this one. The
+        // old popup's dismiss listener gives its tab back its normal look.
         dismissMenu();
         final List<LabelGroup.Item> items = group.getItems();
         List<String> names = new ArrayList<String>();
@@ -88,6 +120,9 @@
                 // select changes the group's items in place, so the next showMenu of this group
                 // opens with the new choice.
                 int chosen = select(items, position);
+                // The tab follows the new choice at once, back to the key after a cancel, before
+                // the listener hears of it.
+                updateTitle.run();
                 dismissMenu();
                 // -1 means no label ended up selected, and the listener isn't called then. The
                 // chosen index is passed as both position and id, and after a cancel it can differ
@@ -102,6 +137,15 @@
         menu = new PopupWindow(list, getWidth(), LayoutParams.WRAP_CONTENT, true);
         menu.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         menu.setOutsideTouchable(true);
+        // The tab stays marked exactly while its popup is open, however the popup closes: a pick,
+        // an outside touch, another tab opening or a call to dismissMenu.
+        menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                markOpen(head, false);
+            }
+        });
+        markOpen(head, true);
         menu.showAsDropDown(this);
     }
 
@@ -135,8 +179,31 @@
         return chosen;
     }
 
+    /**
+     * The text of a group's tab: the name of its selected label when that label is cancelable, a
+     * real filter; otherwise the group's key.
+     */
+    private static String titleOf(String key, List<LabelGroup.Item> items) {
+        // Example: with Red selected the tab reads Red; with All (not cancelable) selected, or with
+        // nothing selected, it reads the key. select leaves at most one item selected.
+        for (LabelGroup.Item item : items) {
+            if (item.isSelected()) {
+                return item.isCancelable() ? item.getName() : key;
+            }
+        }
+        return key;
+    }
+
+    private static void markOpen(TextView head, boolean open) {
+        // The selected state lets a state-list background or text color on the tab react; bold
+        // marks it even without one.
+        head.setSelected(open);
+        head.setTypeface(null, open ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void dismissMenu() {
-        // isShowing skips a popup already closed, for example by an outside touch.
+        // isShowing skips a popup already closed, for example by an outside touch. dismiss runs
+        // the popup's dismiss listener, which unmarks its tab.
         if (menu != null && menu.isShowing()) {
             menu.dismiss();
         }
